Today the only way for a process to pick up preload settings that were saved after its singleton was built is to call newSlugConfig again. That replaces the whole instance, so the app ids, open id, login type, orientation, background colour, jump class and finish flag set in memory are silently lost. Sharing, for example, then finds no WeChat app id. We need a way to refresh the saved preload settings on the existing instance while keeping those in-memory values, and to tell the caller whether the file was actually read. The four saved settings that can be written but not read back today should also become readable.

The class keeps one instance per process. The constructor is the only place that reads the saved file. It stores the application context, reads the file through SlugUtil.readLocalFile, and if there is text it parses it and fills the six preload fields with the opt calls. Because of that, newSlugConfig is the only way to see what another process has saved since. The comment on newSlugConfig says so too: every call builds a new instance and reads the file again.

That design drops settings. The instance also holds qqAppId, wxAppId, initedService, openId, loginPlatformType, defaultOrientation, backgroundColor, jumpClassName and finishShouldSendMsgToGame, none of which go through the file. The file header says these live only in memory and come from their setters. A new instance starts them from scratch: null for the strings, false for the flags, 0 for the login type, 3 for the orientation and white for the background. The mini-program activity fills them from its intent. The share code later reads getWxAppId from whatever instance getInstance returns. If anything in that process calls newSlugConfig after the activity has set them, the share path sees null.

Take a process where the activity has set wxAppId to "wx123" and enableReport was false when the singleton was built. Another process then saves a config with enableReport true. To pick that up today, the only route is newSlugConfig. Afterwards isEnableReport gives true, but getWxAppId gives null and getDefaultOrientation gives 3 again, whatever the activity stored. After this change, the same process calls reloadSharedConfig on the existing instance. isEnableReport gives true, getWxAppId still gives "wx123", and the orientation stays as set. The call returns true because the file was read and parsed.

I could have newSlugConfig copy the in-memory fields from the old instance into the new one. That would change what an existing call does, and a caller that relies on a clean instance, such as a test that builds the config fresh, would start carrying state across calls. It would also tie newSlugConfig to the full list of memory-only fields, which is easy to get out of step. A separate refresh on the existing instance leaves newSlugConfig exactly as it is and adds the missing ability next to it.

So I move the reading out of the constructor into a private loadSharedConfig that sets the six fields from the file and returns whether it did. The constructor calls it, and the new public reloadSharedConfig calls it too. That way there is still exactly one place that reads the keys, and the warning in the header still holds: the reader and saveSharedConfig must stay in step on "newVersion", "maxAge" and the other names. I update the header to say the reader is now loadSharedConfig, used by both the constructor and the reload. I also extend the class comment so it mentions the reload next to newSlugConfig.

The constructor behaves as before. readLocalFile gives null, the method returns false, and the fields keep the defaults they had as fresh fields. When the text does not parse, new JSONObject throws before any field is assigned, the exception is logged through SlugLog.e as before, and the fields again keep their defaults. When the text parses, the same six opt calls run with the same keys. The constructor ignores the boolean, so newSlugConfig gives the same instance state for the same file as it does now.

For a reload, "keep their current values" is the important part. If the file is missing or unreadable, the preload fields of the live instance are left untouched rather than reset. A bad read then cannot switch off reporting or the new-version flag that were in effect a moment earlier, and the caller learns from the false result that nothing was picked up. I state this in the javadoc of reloadSharedConfig. I considered resetting to defaults to mirror a fresh instance, but that would make a transient read failure worse than not calling reload at all.

There is one edge case where a reload does change fields to defaults. The file parses but lacks a key. optBoolean then gives false, optInt gives 0, and optJSONObject gives null, exactly as in the constructor today. That matches what saveSharedConfig produces. It always writes the five scalar keys and leaves out "pageRoute" only when pageRoute is null, so reading it back as null is the faithful result. I keep the existing comment about the opt calls next to them.

The refresh is of limited use if its results cannot be read. Today only enableReport and isNewVersion have readers, isEnableReport and isNewVersionSDK. configDownLoadSuccess, enableCache, preloadMaxAge and pageRoute can be set and saved but never read back by anyone. I add isConfigDownLoadSuccess, isEnableCache, getPreloadMaxAge and getPageRoute beside their setters, named in the style of isEnableReport. These are plain readers with no other effect. getPageRoute hands out the stored JSONObject itself, as setPageRoute takes it in without copying.

I leave newSlugConfig's behaviour alone but extend its comment. It now says that the memory-only settings go back to their defaults and that reloadSharedConfig is the way to pick up the file without losing them. That makes the choice between the two calls explicit to anyone reading the static method first.

I do not make reloadSharedConfig synchronized. None of the setters or getters are, and getInstance synchronizes on the class, not on the instance. Locking only the reload would suggest a guarantee the rest of the class does not give. The reload assigns the fields one after another just as the constructor does. saveSharedConfig is untouched, so the stored format, the keys, and what other processes read stay exactly as they are.

Every existing caller keeps compiling and behaving the same. The setup code in the config service still builds the singleton with newSlugConfig, sets the new-version flag and saves. The activity's setters and its own newSlugConfig call are unchanged. The report and share helpers still call isEnableReport and getWxAppId. The existing test that builds the config and asserts isNewVersionSDK still passes, since the constructor path reads the same keys.

A test should pin down three things. First, after building the config, setting wxAppId and isNewVersion to true, saving, then setting isNewVersion back to false in memory, reloadSharedConfig returns true, isNewVersionSDK is true again and getWxAppId still gives the value set before. Second, with no saved file, reloadSharedConfig returns false and leaves a previously set enableReport of true in place. Third, a round trip of preloadMaxAge and pageRoute through saveSharedConfig and reloadSharedConfig comes back through the new readers. With pageRoute null, getPageRoute gives null after the reload.

@@ -1,8 +1,9 @@
 /*
  * Holds one SlugConfig per process, built by newSlugConfig and returned by getInstance. Only the
- * six preload fields go through the file: the constructor reads the keys that saveSharedConfig
- * writes, so the two must stay in step. App ids, open id, login type, orientation, background,
- * jump class and the finish flag live only in memory and come from their setters.
+ * six preload fields go through the file: loadSharedConfig, used by the constructor and by
+ * reloadSharedConfig, reads the keys that saveSharedConfig writes, so the two must stay in step.
+ * App ids, open id, login type, orientation, background, jump class and the finish flag live only
+ * in memory and come from their setters; a reload leaves them alone.
  */
 package com.tencent.slugsdk.config;
 
@@ -17,7 +18,8 @@
 /**
  * The SDK's settings. SlugConfigService fills them from the preload config in its process and
  * saves them to a file; each process builds the singleton again with newSlugConfig, which reads
- * that file, and the mini-program activity adds what the game passed when it opened a page.
+ * that file, or refreshes the existing one with reloadSharedConfig, and the mini-program activity
+ * adds what the game passed when it opened a page.
  */
 public class SlugConfig {
     private static final String TAG = "SlugConfig";
@@ -50,11 +52,19 @@
         // The application context lives as long as the process, so the singleton holds no
         // activity.
         this.context = context.getApplicationContext();
-        String saved = SlugUtil.readLocalFile(this.context, CONFIG_FILE);
-        // When readLocalFile gives null, every preload field keeps its default value (false, 0 or
-        // null).
+        // A missing or unreadable file leaves every preload field at its default value (false, 0
+        // or null).
+        loadSharedConfig();
+    }
+
+    /**
+     * Sets the six preload fields from the file. Returns false, leaving the fields as they were,
+     * when readLocalFile gives null or the text does not parse.
+     */
+    private boolean loadSharedConfig() {
+        String saved = SlugUtil.readLocalFile(context, CONFIG_FILE);
         if (saved == null) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(saved);
@@ -67,16 +77,19 @@
             isNewVersion = json.optBoolean("newVersion");
             preloadMaxAge = json.optInt("maxAge");
             pageRoute = json.optJSONObject("pageRoute");
+            return true;
         } catch (Exception e) {
             // Text that does not parse throws before any field is set, so all of them keep their
-            // defaults.
+            // values.
             SlugLog.e(TAG, e);
+            return false;
         }
     }
 
     /**
      * Every call builds a new instance and reads the file again, so the process picks up what was
-     * saved since the last call.
+     * saved since the last call, but the settings that live only in memory go back to their
+     * defaults; reloadSharedConfig picks up the file while keeping them.
      */
     public static synchronized void newSlugConfig(Context context) {
         instance = new SlugConfig(context);
@@ -107,6 +120,16 @@
         }
     }
 
+    /**
+     * Reads the file again into this instance, so the process picks up what was saved since the
+     * singleton was built while keeping the app ids, open id, login type, orientation, background,
+     * jump class and finish flag set in memory. Returns false when there is no file or its text
+     * does not parse; the preload fields then keep their current values.
+     */
+    public boolean reloadSharedConfig() {
+        return loadSharedConfig();
+    }
+
     /** Takes the signed-in player's open id from the login library, where it is present. */
     public void initMsdkInfo() {
         try {
@@ -126,10 +149,18 @@
         this.configDownLoadSuccess = configDownLoadSuccess;
     }
 
+    public boolean isConfigDownLoadSuccess() {
+        return configDownLoadSuccess;
+    }
+
     public void setEnableCache(boolean enableCache) {
         this.enableCache = enableCache;
     }
 
+    public boolean isEnableCache() {
+        return enableCache;
+    }
+
     public void setEnableReport(boolean enableReport) {
         this.enableReport = enableReport;
     }
@@ -150,8 +181,16 @@
         this.preloadMaxAge = preloadMaxAge;
     }
 
+    public int getPreloadMaxAge() {
+        return preloadMaxAge;
+    }
+
     public void setPageRoute(JSONObject pageRoute) {
         this.pageRoute = pageRoute;
+    }
+
+    public JSONObject getPageRoute() {
+        return pageRoute;
     }
 
     public void setQqAppId(String qqAppId) {
